The thumbnails under a comment in the list are only 80dp squares, and a tap on one does nothing of its own. Let a screen optionally find out which picture of which comment was tapped, so it can show it large. Screens that don't ask for this should behave as they do today.

For a comment with images, the present loop splits the string on commas and builds a bare ImageView for each URL. That view gets a size and a margin but no id and no click handling in the lines that create it. The adapter's only inputs are the layout, the data and the type, so a screen has no way to learn that a particular thumbnail was tapped. At 80dp a customer's photo is hard to judge, so this matters to anyone reading the comments.

BaseQuickAdapter has its own child click mechanism, but it works on view ids from the layout, and these views are made in code without one. Opening a viewer directly from the adapter would tie it to one screen. I prefer a small callback that hands over all URLs of the comment plus the tapped index, since a viewer can then start at the right picture and swipe through the rest.

With images "a,b", the loop today makes two thumbnails and a tap on the second reports nothing. With a listener registered, the same tap calls it with the array "a", "b" and index 1. For ",a" the split yields an empty first piece, which still gets its own thumbnail, so "a" is reported at index 1 and the index keeps matching the strip.

Setting a click listener makes a view clickable, and it would then swallow taps that now reach the row. I therefore attach one only when a screen has registered, which leaves GoodsDetailActivity and CommentActivity as they are, because both only use the constructor. The price is that registration has to come before rows are bound; both start from an empty list, so doing it right after construction is enough. A test should pin down the reported array and index for a middle thumbnail, and that thumbnails stay unclickable with no listener.

@@ -27,11 +27,22 @@
  */
 public class CommentAdapter extends BaseQuickAdapter<CommentListEntity, BaseViewHolder> {
 
+    // Told about a tap on a thumbnail: all image URLs of that comment and the index of the tapped one.
+    public interface OnImageClickListener {
+        void onImageClick(String[] urls, int index);
+    }
+
     private int type;
+    private OnImageClickListener onImageClickListener;
 
     public CommentAdapter(int layoutResId, List<CommentListEntity> data, int type) {
         super(layoutResId, data);
         this.type = type;
+    }
+
+    // Optional. Set it before the data, because only rows bound afterwards pick it up.
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -69,8 +80,16 @@
         if (MyUtil.checkIsNotNull(item.getImages())) {
             // images is split on commas and each URL becomes an 80dp square with a 6dp gap on its
             // right. For example, "a,b" gives two thumbnails.
-            for (String url : item.getImages().split(",")) {
+            String[] urls = item.getImages().split(",");
+            OnImageClickListener listener = onImageClickListener;
+            for (int i = 0; i < urls.length; i++) {
+                String url = urls[i];
+                int index = i;
                 ImageView imageView = new ImageView(mContext);
+                // Without a listener the thumbnail stays unclickable, so taps still reach the row.
+                if (listener != null) {
+                    imageView.setOnClickListener(v -> listener.onImageClick(urls, index));
+                }
                 int size = MyUtil.dp2px(mContext, 80);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                 params.rightMargin = MyUtil.dp2px(mContext, 6);
